The waiting helpers in the game test base do not keep the bounds they promise. When the GL thread stops getting through its queue, the wait inside settle runs out and the test carries on as if everything had run, so it fails later on an unrelated assertion, or passes on stale state. The engine wait is documented as giving up after ten seconds, but it only counts rounds, and each round can take far longer. A stalled GL thread should fail at once with a message that helps. The engine wait should really stop after ten seconds.

Today `settle()` runs two rounds. Each round idles the main looper, queues a latch countdown on the GL thread through `a(...)` on the current `MainActivity`, and calls `done.await(10, TimeUnit.SECONDS)`. Then it idles the main looper once more. `await` returns false when the time runs out, but that result is thrown away. A GL thread that never reaches the queued runnable, because it is blocked, dead or simply not running, costs twenty seconds in total. After that `settle()` returns normally. Every caller then goes on as if the queue had been drained. That includes `click()`, `answer()` and `awaitEngine()`.

This is the real bug. A test that clicks a dialog button and then checks the engine log reads a log the GL thread never got to write. The test then fails on something like a missing `nativeCBStartBattle(...)` line instead of on the stall. Worse, an assertion of the form `assertFalse(logs("engine").contains(...))` can pass for the wrong reason, because the call it guards against was never processed at all. The helper's own comment says it waits for the GL thread to finish what was queued. That is only true when the thread cooperates.

`awaitEngine(call)` has a related flaw. Its comment promises that it gives up after ten seconds. What the code does is loop at most 100 times. Each pass sleeps 100 ms and then calls `settle()`. When `settle()` is quick, that comes out near ten seconds. When the GL thread is stalled, each `settle()` takes twenty seconds. The worst case is then about 100 × (0.1 + 20) seconds, roughly 2010 seconds, before it returns false. So the bound depends on how long `settle()` happens to take, not on time.

I want one wait limit, stated once, that both helpers obey. I will add a field `WAIT_SECONDS`, set to 10, so the number stops being spread across a literal in `settle()` and a comment on `awaitEngine()`. I will also move the latch wait into a small private `drainGlThread(long seconds)`. It queues the countdown as before, and if `await` returns false it throws an `AssertionError`. `settle()` keeps its shape: two rounds of idling the main looper and draining the GL thread, then one last idle. The only change is that a drain which runs out now fails the test right there.

The message matters as much as the failure. "GL thread did not finish its queue" alone says little about where the test got to. So the message also names the last line logged under the "engine" tag. I put that lookup in a small `lastCall()` next to `logs()`, since it is just the tail of what `logs("engine")` returns. It returns "nothing" when the list is empty. Take a stall right after the QR flow reached the engine. The test would fail within about ten seconds with "GL thread did not finish its queue within 10 seconds; the engine was last told nativeCBBuildQrCode(0)". Today it would wait twenty seconds and report a confusing assertion further down.

I could make `settle()` return a boolean and leave callers to check it. But every caller uses it as a barrier, and none of them could do anything sensible with false. Throwing is the honest result. It also spares changes to `click()` and `answer()`, which call `settle()` and now fail through it for free. I also thought about adding more drain rounds than two. That is a separate question about how deep the GL-to-main ping-pong goes, and it does not touch the swallowed timeout, so the round count stays.

For `awaitEngine()` I replace the counted loop with a deadline taken from `System.nanoTime()` plus `WAIT_SECONDS`. The loop checks the engine log first, and returns true as soon as the call is there. Otherwise it works out the milliseconds left, returns false when none are left, sleeps for the smaller of 100 ms and what is left, and settles. The condition is checked again after every settle, even when that settle crossed the deadline. So a call that arrives during the last round is still seen and reported as true, as the old final `contains` check did. The return type and meaning stay boolean, so callers that do `assertTrue(awaitEngine("nativeCBUpdatePhotoHeader()"))` or `assertTrue(awaitEngine("nativeCBBuildQrCode(0)"))` compile and behave as before when things work.

There are a few edge cases. A single `settle()` inside `awaitEngine()` can still run past the deadline by however long that settle takes. With a healthy GL thread that is a few milliseconds. With a stalled one, `settle()` now throws after `WAIT_SECONDS`, so `awaitEngine()` fails with the GL message instead of returning false. That is the more useful outcome, and the test still fails either way. With the call already logged on entry, the old and new code both return true at once without sleeping. With a healthy thread and a call that never comes, the old code takes 100 rounds of 100 ms plus settle time, and the new one stops at close to ten seconds of wall clock.

One thing still has to be checked. Any test that deliberately calls `settle()` or `click()` while the activity has stopped its GL thread used to get a silent twenty-second pause, and will now fail. Such a test probably does not exist, since its later assertions would be reading a frozen log. If one turns up, it is leaning on the bug, and it should stop waiting on a thread it has paused. The comments on `settle()` and `awaitEngine()` have to be brought in line, because the old promise of ten seconds for the engine wait was not true of the code.

To pin the fix down, the useful tests would stall the GL thread on purpose, for instance by queuing a runnable that blocks on a latch the test holds. One test would check that `settle()` throws within about `WAIT_SECONDS`, with a message naming the last engine call. Another would check that `awaitEngine("never")` returns false in about ten seconds when the thread is healthy. Existing tests like the dialog and QR flows should keep passing unchanged, since on a live thread every wait finishes early.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** How long a helper waits for the GL thread, or for a call into the engine, before it fails. */
+	static final long WAIT_SECONDS = 10;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -53,15 +56,26 @@
 		return activity;
 	}
 
-	/** Runs the main looper and waits for the GL thread to finish what was queued on it. */
+	/**
+	 * Runs the main looper and waits for the GL thread to finish what was queued on it. Fails if the
+	 * GL thread does not get through its queue within WAIT_SECONDS, rather than carrying on as if it had.
+	 */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
 			ShadowLooper.idleMainLooper();
-			CountDownLatch done = new CountDownLatch(1);
-			((MainActivity) MainActivity.getContext()).a(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
+			drainGlThread(WAIT_SECONDS);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits at most seconds for the GL thread to reach what is queued on it now. */
+	private static void drainGlThread(long seconds) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		((MainActivity) MainActivity.getContext()).a(done::countDown);
+		if (!done.await(seconds, TimeUnit.SECONDS)) {
+			throw new AssertionError("GL thread did not finish its queue within " + seconds
+					+ " seconds; the engine was last told " + lastCall());
+		}
 	}
 
 	/** What the stand-ins logged under that tag, in order: "engine" for the calls into the engine. */
@@ -71,6 +85,12 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** The latest call logged for the engine, or "nothing" if there was none. */
+	private static String lastCall() {
+		List<String> calls = logs("engine");
+		return calls.isEmpty() ? "nothing" : calls.get(calls.size() - 1);
 	}
 
 	/** The latest alert dialog if it still shows, else null. */
@@ -88,13 +108,18 @@
 		settle();
 	}
 
-	/** Waits until the engine has been told that call, or gives up after ten seconds. */
+	/** Waits until the engine has been told that call, or gives up once WAIT_SECONDS have passed. */
 	static boolean awaitEngine(String call) throws InterruptedException {
-		for (int i = 0; i < 100 && !logs("engine").contains(call); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!logs("engine").contains(call)) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(100, left));
 			settle();
 		}
-		return logs("engine").contains(call);
+		return true;
 	}
 
 	/** Builds and shows the activity that from started last. */
